The dispatch list adapter cannot update its rows by itself. Calling setData only swaps the list reference, so the screen keeps showing the old rows until the caller remembers to notify the RecyclerView, and there is no way to append a further page of records. The list should refresh correctly whenever new data is handed over, redrawing only the rows that actually changed. It should also support adding more rows at the end for paging. Row and button taps must still deliver the record the row shows now, even after rows have shifted.

Today setData does nothing but assign the new list to rowsBeanList. The comment inside it admits the consequence: no notify call follows, so the rows on screen keep their old content. getItemCount already reports the new size, while the holders still show the old beans. If the caller forgets to notify, the RecyclerView and the adapter disagree about the data. Worse, there is no way to append a second page of dispatch records through the adapter, because setData is the only method that takes data after construction.

I want setData to work out what changed and tell the RecyclerView precisely. DiffUtil from androidx.recyclerview already does this, and the file already depends on that library, so it only needs one more import. The alternative the code suggests is a plain notifyDataSetChanged after the assignment. That would cure the stale screen but redraw every row, lose item animations and reset state for unchanged rows. It also gives nothing to build paging on. A diff keeps unchanged rows untouched and turns a page append into a single range insert.

The tricky part is finding the "before" state to compare against. The constructor keeps a reference to the caller's list, and DispatchFragment passes its own rowsBeanList there. So the fragment probably mutates that same list and notifies by hand. If I diffed against this.rowsBeanList, I could be comparing against a list the caller has already cleared or refilled. The diff would then describe changes the RecyclerView never saw, and dispatching them could leave the RecyclerView inconsistent. So the adapter keeps its own copy, shownRows, of the rows as the RecyclerView last learned them.

To keep that copy honest, I register an AdapterDataObserver on the adapter itself. Every notification refreshes the copy from rowsBeanList: full change, range changed, inserted, removed or moved. That covers the caller's own notifyDataSetChanged after an in-place change as well as the notifications the diff itself dispatches.

I register it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, not in the constructor. The reason is that setHasStableIds refuses to run while an adapter has observers, and it is usually called before setAdapter. A counter handles an adapter attached to more than one RecyclerView. The copy is refreshed at the moment of the first attach, so it starts out matching what the RecyclerView will ask for.

For identity, ddNum is the natural key for a dispatch record; it is the number shown on the row. When either side has no ddNum, I fall back to comparing object identity so unrelated empty-numbered rows are not merged. For contents, I compare exactly what onBindViewHolder shows: deptName, ddNum, ddName and detail, using TextUtils.equals, which is null-safe and already imported. The button label and background depend only on the adapter-wide type, so they need no comparison.

One case needs special treatment: the caller changes its list in place and passes the same object back. The copy still holds the very same bean objects, so a field edited in place would compare equal to itself and the row would not be rebound. When the new list is the same object as rowsBeanList, I therefore fall back to notifyDataSetChanged. That is always correct, and the copy is refreshed through the observer anyway. A null list is taken as an empty one, so the diff can run without a size check blowing up.

Paging gets addData. It builds a new ArrayList from the current rows plus the extra ones and passes it through setData. Because the merged list is a fresh object, it takes the diff path, and appended rows come out as one insert at the end. The copy also means the caller's own list is not changed behind its back. A null or empty page does nothing.

Once rows are not rebound when only their position changes, the click listeners have a problem. They capture bean at bind time, so the comment above the item click is no longer safe. A row that moves keeps its old listener. A row whose shown fields match while other fields of the bean changed would hand out the stale object. So both the row click and the submit click now read holder.getAdapterPosition() when tapped and fetch the bean from rowsBeanList. They return early on NO_POSITION and also when the position is past the end of the list, which can only happen if the caller shrank the shared list without notifying. I rewrite the comment so it no longer claims the bind-time capture is deliberate. The type == 0 condition around the submit handler and its comment stay as they are.

An example with the current lines: the screen shows A with ddNum "001" and B with "002", and the caller calls setData with B and C ("003"). rowsBeanList now holds B and C and getItemCount returns 2. The screen still shows A and B until someone notifies, and tapping the first row hands out A, which is no longer in the data. With the new lines, the diff against the copy [A, B] yields one removal at position 0 and one insertion at position 1. B keeps its holder, C is bound fresh, and a tap on the first row resolves position 0 to B.

A paging example: the screen shows A and B and addData receives C. The merged list is A, B, C, and the diff yields a single insertion at position 2. Rows 0 and 1 are not rebound. With the current code the adapter has no method for this, and building the list outside and calling setData would show nothing new.

Callers that keep working with the shared list are unaffected. The constructor still stores the caller's reference, and notifying by hand after mutating it still works and also refreshes the copy. The OnItemClickListener interface and setOnItemClickListener are unchanged, so the anonymous listener in DispatchFragment still compiles. The class comment has to change, because it says setData only replaces the reference.

A test should check several things. setData with a reordered list produces move notifications rather than a full change. setData with the same object triggers a full change. addData with two beans on top of three shown rows reports an insert of two at position 3. A bean with equal ddNum but different detail is reported as changed. Finally, a click after a removal above a row delivers the bean now at that row's position.

@@ -3,8 +3,9 @@
  * whose label, background and click handling depend on the type fixed in the constructor. With
  * type 0 the button reads as a feedback action on an orange background and sends taps to
  * submitClickListener. Any other type gives a blue details button with no click handler of its
- * own. Tapping a row calls onItemClickListener with that row's bean. setData only replaces the
- * list reference, and rows change once the RecyclerView is notified.
+ * own. Tapping a row calls onItemClickListener with the bean at that row's current position.
+ * setData compares the new list with the rows the RecyclerView last learned about (matched by
+ * dispatch number) and notifies only what changed; addData appends a further page of rows.
  */
 package com.mibetix.huairen.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetix.huairen.R;
@@ -37,6 +39,39 @@
      * specially; every other value takes the details branch.
      */
     private int type = 1;
+
+    /**
+     * Copy of the rows as the attached RecyclerView last learned about them. setData diffs against
+     * this copy, because the list held in rowsBeanList may be shared with and changed by the caller.
+     */
+    private final List<DispatchListBean.RowsBean> shownRows = new ArrayList<>();
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver shownRowsTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            snapshotRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            snapshotRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            snapshotRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            snapshotRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            snapshotRows();
+        }
+    };
 
     public DisptchListAdapter(Context ct, List<DispatchListBean.RowsBean> rowsBeanList, int type) {
         this.ct = ct;
@@ -44,10 +79,52 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the rows and notifies the RecyclerView of exactly what changed. Passing the same
+     * list object again (changed in place) refreshes every row, since there is nothing older to
+     * compare its beans with. null is taken as an empty list.
+     */
     public void setData(List<DispatchListBean.RowsBean> rowsBeanList) {
-        // No notify call follows, so visible rows keep their old content until the caller
-        // refreshes the view.
-        this.rowsBeanList = rowsBeanList;
+        List<DispatchListBean.RowsBean> newList = rowsBeanList == null
+                ? new ArrayList<DispatchListBean.RowsBean>() : rowsBeanList;
+        if (newList == this.rowsBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowsDiffCallback(new ArrayList<>(shownRows), newList));
+        this.rowsBeanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of rows. The rows are added to a copy, so the list passed in earlier
+     * is not changed.
+     */
+    public void addData(List<DispatchListBean.RowsBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        List<DispatchListBean.RowsBean> merged = new ArrayList<>(rowsBeanList);
+        merged.addAll(moreRows);
+        setData(merged);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            snapshotRows();
+            registerAdapterDataObserver(shownRowsTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(shownRowsTracker);
+        }
     }
 
 
@@ -94,9 +171,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured at bind time, so the callback gets the record itself rather
-                // than a position that could shift.
-                onItemClickListener.onItemClickListener(bean);
+                // Unchanged rows are not rebound when others move, so the record is looked up by
+                // the holder's current position instead of using the bean captured at bind time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= rowsBeanList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(rowsBeanList.get(pos));
             }
         });
 
@@ -107,7 +188,11 @@
             holder.bt_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.submitClickListener(bean);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= rowsBeanList.size()) {
+                        return;
+                    }
+                    onItemClickListener.submitClickListener(rowsBeanList.get(pos));
 
                 }
             });
@@ -117,6 +202,57 @@
     @Override
     public int getItemCount() {
         return rowsBeanList.size();
+    }
+
+    private void snapshotRows() {
+        shownRows.clear();
+        if (rowsBeanList != null) {
+            shownRows.addAll(rowsBeanList);
+        }
+    }
+
+    /**
+     * Matches rows by dispatch number and treats a row as unchanged when every field shown in it
+     * is equal.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<DispatchListBean.RowsBean> oldRows;
+        private final List<DispatchListBean.RowsBean> newRows;
+
+        RowsDiffCallback(List<DispatchListBean.RowsBean> oldRows, List<DispatchListBean.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DispatchListBean.RowsBean oldBean = oldRows.get(oldItemPosition);
+            DispatchListBean.RowsBean newBean = newRows.get(newItemPosition);
+            if (TextUtils.isEmpty(oldBean.ddNum) || TextUtils.isEmpty(newBean.ddNum)) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.ddNum, newBean.ddNum);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DispatchListBean.RowsBean oldBean = oldRows.get(oldItemPosition);
+            DispatchListBean.RowsBean newBean = newRows.get(newItemPosition);
+            return TextUtils.equals(oldBean.deptName, newBean.deptName)
+                    && TextUtils.equals(oldBean.ddNum, newBean.ddNum)
+                    && TextUtils.equals(oldBean.ddName, newBean.ddName)
+                    && TextUtils.equals(oldBean.detail, newBean.detail);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
